The Effect2key test says it checks a 27-block cube cleared by the SKItem branch, but it only pins a little of that. Stone is checked just one block past the x-13 side. A procedure that clears a layer too deep, goes one block past z-13, or starts one block above the player would still pass. Nothing shows that the clearing depends on SKItem either, so a procedure that clears the cube on every key press would pass too. The tests should fix every face of the cube and show that carrying SKItem is what turns the clearing on.

The present cube test puts the player at 10, 64, -3 and places stone at four spots. It then expects three of them to be cleared. Those are start at x+13, y, z+13, secondRow one step along z, and lastStep at x-13, y-26, z-13. The fourth spot, besideTheCube at -4, 64, 9, is expected to stay stone. The two corners show that the loops reach both ends of the range. But besideTheCube is the only check that the clearing stops. It covers only the low end of x. The high end of x, both ends of y and both ends of z are not checked from outside, so an off-by-one on any of them goes unseen.

Here is an example. Suppose the y loop ran one step too far and cleared y..y-27. Under the current lines every assertion still holds, because start, secondRow and lastStep are cleared and besideTheCube sits at y 64, where nothing changes. If I add stone at -3, 37, -16, which is one below lastStep, that run would turn it to air and the test fails. The same goes for a z loop that reaches z-14. Today it passes. With stone at -3, 38, -17 it fails.

My plan is to keep the four existing positions and their roles as they are, and add two groups. The first is the other six corners of the cube: -3, 64, 10; 23, 64, -16; -3, 64, -16; 23, 38, 10; -3, 38, 10; and 23, 38, -16. With start and lastStep, that makes every corner. The second group is one block past each face: besideTheCube for x-14, then 24, 64, 10 for x+14, 23, 65, 10 for y+1, -3, 37, -16 for y-27, 23, 64, 11 for z+14 and -3, 38, -17 for z-14. Every outside block but besideTheCube sits right next to a corner the cube should clear. So a shift of the whole cube by one block is caught as well as a wrong size. I checked each position against the range in the existing comment, x -3..23, y 38..64, z -16..10, so none of the outside blocks falls inside it.

I could instead fill the whole 29-block shell around the cube and check it all. That is thousands of block writes for no extra power. Once the bounds are exact at the corners and at the block beyond each face, any loop of this shape is fixed. Checking every interior block has the same cost problem. The existing secondRow already shows that the inner loop moves on to the next row.

These checks run in loops, so I pass the position's string as the assertion message. JUnit's assertSame takes a message as its third argument, and with it a failure names the block that went wrong. The comment above the survivor check says the clearing stops at x-13. It now has to list all six limits, so I update it.

The second gap is the SKItem condition. The test name says the SK branch clears the cube, but the test always carries all four items. I add a second test that carries KS, SR and SG only, places stone at the two opposite corners, and runs Effect2key with a world. Both stones should survive. Then it carries SKItem, runs the procedure again, and expects both corners to be air. This follows what the Effect1key test already does with its second carry. Running twice in one test matters. A single run without SKItem would also pass if the procedure had stopped early for some other reason. The second run shows that adding SKItem alone is what makes the difference.

For that test I use the same whole-number position, 10, 64, -3, so the corners are the same blocks as in the first test. I assume that carry adds SKItem next to what the player already holds, as it does in the Effect1key test. Potion effects are left out of the new test. Which item grants which effect in Effect2key is not something these tests pin down, and the first test already covers the effects with all four items.

Nothing outside these two tests changes. The first test's name, its effect assertions and the player's position stay as they are. besideTheCube keeps its meaning and is now the first entry of the outside group, so the assertion that existed before still runs.

@@ -69,7 +69,18 @@
 		// From x+13, y, z+13 the loops clear x+13..x-13, z+13..z-13 and y..y-26.
 		BlockPos start = new BlockPos(23, 64, 10), secondRow = new BlockPos(23, 64, 9), besideTheCube = new BlockPos(23 - 27, 64, 9);
 		BlockPos lastStep = new BlockPos(23 - 26, 64 - 26, 10 - 26);
-		for (BlockPos pos : new BlockPos[]{start, secondRow, besideTheCube, lastStep})
+		// The other six corners of the cube, so that every extreme of x, y and z is seen cleared.
+		BlockPos[] corners = {new BlockPos(-3, 64, 10), new BlockPos(23, 64, -16), new BlockPos(-3, 64, -16), new BlockPos(23, 38, 10),
+				new BlockPos(-3, 38, 10), new BlockPos(23, 38, -16)};
+		// One block past each face, each beside a corner: x-14 (besideTheCube), x+14, y+1, y-27, z+14
+		// and z-14.
+		BlockPos[] outside = {besideTheCube, new BlockPos(24, 64, 10), new BlockPos(23, 65, 10), new BlockPos(-3, 37, -16),
+				new BlockPos(23, 64, 11), new BlockPos(-3, 38, -17)};
+		for (BlockPos pos : new BlockPos[]{start, secondRow, lastStep})
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		for (BlockPos pos : corners)
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		for (BlockPos pos : outside)
 			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 		// A whole-number position, so the cube's offsets land exactly on the chosen blocks, unlike
 		// with the fixture's 10.7 and -3.7.
@@ -81,9 +92,30 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(start).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(secondRow).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(lastStep).func_177230_c());
-		// Stone one column beyond the cube must survive, which shows that the clearing stops at
-		// x-13.
-		assertSame(Blocks.field_150348_b, world.func_180495_p(besideTheCube).func_177230_c());
+		for (BlockPos pos : corners)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		// Stone one block beyond each face must survive, which shows that the clearing stops at
+		// x+13, x-13, y, y-26, z+13 and z-13.
+		for (BlockPos pos : outside)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), pos.toString());
+	}
+
+	@Test
+	void effect2keyClearsTheCubeOnlyOnceSKIsCarried() {
+		carry(KSItem.block, SRItem.block, SGItem.block);
+		BlockPos start = new BlockPos(23, 64, 10), lastStep = new BlockPos(23 - 26, 64 - 26, 10 - 26);
+		for (BlockPos pos : new BlockPos[]{start, lastStep})
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		player.setPosition(10, 64, -3);
+		Effect2keyProcedure.executeProcedure(dependencies("entity", player, "world", world));
+		// Without SKItem the procedure runs but its SK branch does not, so both corners keep their
+		// stone.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(start).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(lastStep).func_177230_c());
+		carry(SKItem.block);
+		Effect2keyProcedure.executeProcedure(dependencies("entity", player, "world", world));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(start).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(lastStep).func_177230_c());
 	}
 
 	@Test
